Some transactions reach the app with no description or no display date, even though the same payload carries a detailed description or a plain date. Today the detailed row then has no description and the date header is an empty string, so the user sees a blank where we hold the information. When the usual field is missing or blank, the row should show the detailed description and the header should show the plain date. Transactions whose usual fields have text must look exactly as they do now, as must transactions with nothing to fall back on.

The two mappers each read one field for the text the user sees. `toTransactionModel` passes `description` straight into `DetailedTransaction`, and its comment says outright that `date` and `detailedDescription` are not carried over. `toDisplayDateModel` parses and formats `displayDate`, keeps the raw text when `parseDate` yields null, and turns a null `displayDate` into an empty string. Neither mapper looks at the other field in the payload that describes the same thing, so a gap in one field becomes a gap on screen.

The information is already there by the time the mappers run, because `detailedDescription` and `date` are members of the same object. The right place for the choice is therefore the mapping step. Once a `DetailedTransaction` or a `TransactionDateHeader` exists, the unused field is gone, and a screen could not recover it without going back to the response.

I considered putting the fallback into the decoded properties themselves, but that would blur what the server sent, and other code that reads `description` or `displayDate` from the response would change too. I also considered a parameter that callers switch on. Nobody benefits from an empty header when a date is available, though, and every call site would have to opt in. Making the choice inside the two mappers keeps both signatures as they are.

Both mappers need the same rule, so I want it in one small private function, `firstWithText`, which takes the preferred and the fallback value. A plain elvis operator would cover null but not `""` or `"   "`, and those look just as empty to the user. The function returns the fallback only when the preferred value is null or blank and the fallback has text. In every other case it returns the preferred value as it came. That last part matters: with no usable fallback, a null description stays null and a blank one stays blank, as happens today.

Take a payload with `description` null and `detailedDescription` set to `"CARD PURCHASE GROCERY"`. At present the row receives null as its description; with the fallback it receives `"CARD PURCHASE GROCERY"`. If `description` is `"Groceries"`, the row gets `"Groceries"` both before and after, whatever `detailedDescription` holds. The argument stays in the same position, after `amount` and before `runningBalance`, which is essential because the constructor call is positional.

For the header, take `displayDate` null and `date` `"2021-03-04"`. The present expression has only the null to work with, so the header becomes `""`, as the comment there says. With the fallback, `"2021-03-04"` goes to `parseDate`. If it parses, the header shows the formatted result; if `parseDate` yields null, the header shows `"2021-03-04"` itself. A `displayDate` such as `"Pending"` has text, so it is still the value used, even when `date` is also filled in.

Keeping the raw `date` when it does not parse follows the rule the header already applies to `displayDate`, and an unformatted date tells the user more than a blank. Whether `parseDate` understands the format the server uses for `date` still has to be checked. If it does not, the header will show that raw text, which may include a time. It is also worth checking whether the list groups rows by header text, since rows that now share an empty header would then probably separate by date.

The repository's lookup by id uses a bare `TransactionResponse()` when nothing matches. Missing fields take their defaults there, so both members of each pair are empty, `firstWithText` returns the preferred null, and the header is still `""`. The header's handling of `ArrayOutOfBoundsException` does not change either: choosing the date happens inside the same `try`. The comments do need attention, because the one on `toTransactionModel` would be wrong about `detailedDescription`, and the summary at the top of the source should mention the fallback.

Tests should pin down each mapper with the preferred field null, blank and filled while the fallback has text, and expect the fallback in the first two cases only. They should also cover both fields being empty, expecting a null description for a null input and an empty header for a null `displayDate`. One more case should use an unparseable `date` with no `displayDate` and expect the raw text. A final case with text in both description fields guards against `detailedDescription` ever replacing a description that is present.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON transaction payload, decoded by a Moshi-generated adapter, into two domain views: a
  * detailed transaction row and a date header. Missing JSON fields take the constructor defaults,
- * so id and transactionStatus fall back to empty strings and amount to Money(0.0). Each mapper
+ * so id and transactionStatus fall back to empty strings and amount to Money(0.0). When the text a
+ * view shows is missing or blank, the mappers use a related field of the same payload instead:
+ * detailedDescription stands in for description, and date stands in for displayDate. Each mapper
  * returns null only when its construction throws this class's own ArrayOutOfBoundsException; any
  * other exception propagates to the caller.
  */
@@ -40,15 +42,17 @@
 
     /**
      * Passes fields positionally, so the argument order must match the DetailedTransaction
-     * constructor; date, transactionType, displayAmount, displayDate and detailedDescription are
-     * not carried over.
+     * constructor; date, transactionType, displayAmount and displayDate are not carried over.
+     *
+     * detailedDescription is used only as the description of a row whose own description is missing
+     * or blank; a description with text in it is always passed on unchanged.
      */
     fun toTransactionModel(): Transaction.DetailedTransaction? {
         try {
             return Transaction.DetailedTransaction(
                 id,
                 amount,
-                description,
+                firstWithText(description, detailedDescription),
                 runningBalance,
                 hasTransactionImage,
                 checkNumber,
@@ -60,15 +64,32 @@
         }
     }
 
+    /**
+     * Takes the header from displayDate, or from date when displayDate is missing or blank.
+     * Whichever of the two is used goes through the same parsing and formatting.
+     */
     fun toDisplayDateModel(): Transaction.TransactionDateHeader? {
         try {
-            // When parseDate yields null, the raw displayDate is kept unchanged; if displayDate is
+            val headerDate = firstWithText(displayDate, date)
+            // When parseDate yields null, the raw headerDate is kept unchanged; if headerDate is
             // also null, the header date becomes an empty string.
             return Transaction.TransactionDateHeader(
-                date = (DateFormatterUtil.parseDate(displayDate)?.let { DateFormatterUtil.format(it) } ?: displayDate.orEmpty()),
+                date = (DateFormatterUtil.parseDate(headerDate)?.let { DateFormatterUtil.format(it) } ?: headerDate.orEmpty()),
             )
         } catch (e: ArrayOutOfBoundsException) {
             return null
         }
     }
+
+    /**
+     * Returns preferred when it has text in it, otherwise fallback when that has text in it. When
+     * neither has any, preferred is returned as it came, so null stays null and blank stays blank.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
